When a survey page reports an answer for a question that the current survey does not contain, the answer is written to the survey's first question. That can replace or blank what the user really entered there, and the submit button changes state on the strength of an unrelated answer. If the survey has no questions at all, the same event crashes. Such answers should be ignored completely: no stored answer changes and the submit button stays as it was. Answers to questions that are in the survey must be stored, and drive the button, exactly as they do now.

The fault starts in `findQuestionIndex`. It walks the survey's questions looking for an id and returns the position of the match, but it also returns 0 when nothing matches, when the list is empty and when there is no survey. Zero is a perfectly good index, so a caller cannot distinguish "this is the first question" from "this question is not here". The method's own comment admits the consequence: a caller then writes to the first question.

All four answer callbacks are such callers. `onAnswerChanged`, `onAnswerSelected`, `onAnswerSaved` and `onRatingChanged` each pass the result straight to `survey.getQuestions().get(...)` and call `setAnswer` on whatever comes back. Take a survey with ids 10, 20 and 30 where question 10 already holds "yes". If `onAnswerChanged` receives a question with id 99 and a null answer, the lookup gives 0 and question 10 loses its "yes". With id 99 and the answer "no", question 10 now claims "no". Neither is something the user said about question 10.

The damage does not stop at the stored value. The swipe runnables, `PagerAdvanceRunnable` and `PagerRetreatRunnable`, test the answer of the question at `currentPosition` for being non-empty, so a misplaced answer on the first question can make it look answered, or unanswered, when they run. The button is affected as well: `onAnswerSelected` and `onAnswerSaved` enable submit right after the write, whichever question the answer came from.

I want the lookup to be unable to produce a wrong target, so I make it return the matching `SurveyQuestion` itself, or null when there is none. Returning -1 from the index version would also work, but every callback would then have to check the number and still index and cast the list again. All four callers only ever want the question object, so handing it over is the more direct shape. The method is private, so changing its name and return type cannot break any other class.

For an unmatched answer I considered dropping only the write and leaving the button logic alone. That leaves half the problem: submit would become enabled, or disabled, because of an answer that was just thrown away. So each callback looks the question up first and returns if it gets null, before touching anything. In `onRatingChanged` this matters in both directions, since a missing or below-1 rating disables the button; a rating for a foreign question should do neither.

The lookup already copes with a null survey and a null question list, so the callbacks do not need those two guards separately. A non-null result means the survey exists, which keeps the later `survey.isNpsSurvey()` call in `onAnswerChanged` safe. There is one small shift in `onRatingChanged`: today a valid rating enables submit even when the question list is null, and then stores nothing. Under the new rule that rating belongs to no question of the survey, so it is ignored like the others. An empty list also stops being a crash, because today index 0 is requested from a list with no elements.

For matching ids nothing moves. With ids 10, 20 and 30, a rating of "4" for id 20 finds the second question now and afterwards, submit is enabled and "4" is stored there. A rating of "0" for id 20 still disables submit and leaves the stored value alone. An answer of "  " passed to `onAnswerChanged` is still stored as given, and in a survey that is not NPS it still disables the button. If two questions ever shared an id, the first would still win, as the loop order is the same.

Tests should send each of the four callbacks an id that is absent from the survey and check that every stored answer and the button's enabled flag are unchanged, starting once from an enabled and once from a disabled button. A null answer for an absent id deserves its own case, because that is the one that erases data. Beside those I would pin a match on the first question, since index 0 is where the two meanings used to collide, a match on a later one, and a survey with an empty question list, which should pass quietly.

@@ -81,19 +81,20 @@
     Survey survey;
 
     /**
-     * Linear search of the survey's questions by id, giving 0 when nothing matches or the list is
-     * empty. With ids 10, 20 and 30, id 20 gives 1, but id 99 gives 0, so a caller then writes to
-     * the first question.
-     */
-    private int findQuestionIndex(long questionId){
+     * Linear search of the survey's questions by id, giving null when nothing matches or there are
+     * no questions. With ids 10, 20 and 30, id 20 gives the second question and id 99 gives null,
+     * and the answer callbacks then ignore the event.
+     */
+    private SurveyQuestion findQuestion(long questionId){
         if(survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0){
             for (int i = 0; i < survey.getQuestions().size(); i++){
-                if(((SurveyQuestion) survey.getQuestions().get(i)).getId() == questionId){
-                    return i;
+                final SurveyQuestion candidate = (SurveyQuestion) survey.getQuestions().get(i);
+                if(candidate.getId() == questionId){
+                    return candidate;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     abstract void updateProgress(int position, int total);
@@ -597,15 +598,13 @@
 
     @Override
     public void onAnswerChanged(SurveyQuestion question) {
-        if (survey == null) {
-            return;
-        }
-        if (survey.getQuestions() == null) {
+        final SurveyQuestion surveyQuestion = findQuestion(question.getId());
+        if (surveyQuestion == null) {
             return;
         }
         String answer = question.getAnswer();
         boolean isAnswerEmpty = (answer == null || answer.trim().isEmpty());
-        ((SurveyQuestion) survey.getQuestions().get(findQuestionIndex(question.getId()))).setAnswer(question.getAnswer());
+        surveyQuestion.setAnswer(question.getAnswer());
         if (!survey.isNpsSurvey()) {
             // Only enable submit button if the text is not empty.
             setSubmitEnabled(!isAnswerEmpty);
@@ -614,44 +613,36 @@
 
     @Override
     public void onAnswerSelected(SurveyQuestion question) {
-        if (survey == null) {
-            return;
-        }
-        if (survey.getQuestions() == null) {
-            return;
-        }
-        ((SurveyQuestion) survey.getQuestions().get(findQuestionIndex(question.getId()))).setAnswer(question.getAnswer());
+        final SurveyQuestion surveyQuestion = findQuestion(question.getId());
+        if (surveyQuestion == null) {
+            return;
+        }
+        surveyQuestion.setAnswer(question.getAnswer());
         setSubmitEnabled(true);
     }
 
     @Override
     public void onAnswerSaved(SurveyQuestion question) {
-        if (survey == null) {
-            return;
-        }
-        if (survey.getQuestions() == null) {
-            return;
-        }
-
-        ((SurveyQuestion) survey.getQuestions().get(findQuestionIndex(question.getId()))).setAnswer(question.getAnswer());
+        final SurveyQuestion surveyQuestion = findQuestion(question.getId());
+        if (surveyQuestion == null) {
+            return;
+        }
+
+        surveyQuestion.setAnswer(question.getAnswer());
         setSubmitEnabled(true);
     }
 
     @Override
     public void onRatingChanged(SurveyQuestion question) {
-        if (survey == null) {
+        final SurveyQuestion surveyQuestion = findQuestion(question.getId());
+        if (surveyQuestion == null) {
             return;
         }
 
         // if rating wasn't given, do not update the value.
         if (question.getAnswer() != null && Integer.parseInt(question.getAnswer()) >= 1) {
             setSubmitEnabled(true);
-            // Submit is already enabled here even if the question list is missing and nothing is
-            // stored.
-            if (survey.getQuestions() == null) {
-                return;
-            }
-            ((SurveyQuestion) survey.getQuestions().get(findQuestionIndex(question.getId()))).setAnswer(question.getAnswer());
+            surveyQuestion.setAnswer(question.getAnswer());
         } else {
             setSubmitEnabled(false);
         }
